On the mix scuffle board, the video containers are looked up once and handed to Agora straight away. A tile that is not laid out at that moment is simply skipped, so Agora gets fewer containers than there are anchors, and later anchors can end up in the wrong tile or stay blank until the next reconnect. The hand-off should wait briefly for the tiles, never shift an anchor into another anchor's tile, and complete by itself once late tiles appear. Nothing still waiting may act after the PK has ended or the view is detached.

Today updatePkData and backgroundReconnect both finish by sending message 0, and the handler does the whole hand-off in a single pass. For every index in uids it asks rvSelf for the holder at that layout position, takes the flRtc layout from the item view and adds it to a list. It then calls initPlayer with that list and changeMixScuffleUnionLiveUsers with the complete uids.

The fault is in how that list is built. A missing holder adds nothing, so every container after the gap moves one place forward, while uids keeps its full length and order. The comment in the handler already admits that initPlayer can receive fewer containers than there are uids. Agora's side probably matches containers to users by position, since initPlayer receives bare FrameLayout objects with no uid attached.

Take uids of 11, 12, 13 and 14 where only the tile at index 1 has no holder, and call the containers c0 to c3. The present code passes c0, c2 and c3, so under positional matching anchor 12 is drawn in c2 and anchor 13 in c3, while anchor 14 has no container at all. If no tile is laid out, the list is empty. In both cases nothing looks again until another message 0 is sent.

Posting a message usually gives the RecyclerView time for a layout pass, but it does not guarantee one. A board can arrive while the view is hidden or has no size yet. The live video view also calls changeMini and backgroundReconnect on this view, so resizes and reconnects are ordinary events here and not rare ones.

I want the hand-off to be a request with a small amount of state. A request clears whatever was waiting, marks a bind as pending and sends the message. The handler then either finds every tile and finishes, or tries again after 50 ms, at most 5 times. When all tiles are ready on the first lookup, the hand-off happens in that first message, just as it does now.

A missing holder is not the only sign of an unready board. backgroundReconnect calls notifyDataSetChanged, and until the following layout pass the old holders can still be found, although that pass may give them different positions. So I also treat rvSelf.isLayoutRequested as not ready. The exception is an empty uids list: there is nothing to wait for, so it is handed over immediately, as happens today.

Waiting without a limit would be wrong. changeMixScuffleUnionLiveUsers receives the full uid list even when containers are missing, and it probably drives audio as well as video. A hidden board must therefore still reach that call. After the fifth retry, which is about 250 ms after the first lookup, the handler goes ahead with what it has. That delay is the one cost of this design, and it applies only to boards that are not ready.

In that fallback I hand over only the containers before the first gap. In the example, if index 1 never appears, initPlayer receives c0 alone, so anchor 11 is in its own tile and nobody is in a wrong one. Anchors 12 and 13 lose a picture that today could appear in another anchor's tile, and I accept that because a blank tile misleads nobody. Padding the gap with a dummy FrameLayout would keep the positions too, but it would start rendering into a view that is never on screen.

The fallback must not be the final state, so the bind stays pending after it. A layout change listener on rvSelf sends the message again whenever a layout pass happens while a bind is pending and no message is queued. Once the missing tiles are there, the full set c0 to c3 is handed over and the pending flag is cleared. If a later pass is still incomplete, the handler returns without repeating the partial hand-off, because a flag records that it has already happened.

I considered relying on the layout listener alone and dropping the timed retries. That would leave a hidden board with no subscription until it is shown, which is worse than the current behaviour. Retries alone would give up for good on a board that becomes visible a second later. The two parts cover different cases. The listener posts a message and does not do the lookup itself, because it runs while the layout pass is still in progress.

Retries make it possible for work to outlive the PK, so cancellation matters. mixScuffleEnd calls exitPkVoice and then restores the normal remote video. A bind that fires after that would subscribe to the scuffle anchors again, so I cancel it before the exit. The same risk exists today in a smaller form, because a message 0 queued just before the end still runs. onDetachedFromWindow needs the same cancel, next to the EventBus unregister.

A second board that arrives while the first is waiting is handled by the request itself. It removes the queued message and resets the retry count, so the new uids get the full number of attempts. Two requests made in quick succession now lead to one hand-off where the present code performs two, and the one that runs reads the latest uids.

I keep the list passed to initPlayer mutable, because it is a mutable list today and I have not confirmed the parameter type. The public functions keep their names and signatures, so the host views need no change. The comments that describe a single message and skipped holders have to be updated, since both descriptions become incomplete or wrong.

A test should pin down four cases. With every tile laid out, one message hands over all containers in the order of uids. With index 1 missing for two lookups and present on the third, initPlayer is called once with four containers. With index 1 missing throughout, it receives only c0 after the retries and then all four after a later layout pass. Finally, mixScuffleEnd or a detach during the wait must mean that neither initPlayer nor changeMixScuffleUnionLiveUsers is called afterwards.

@@ -3,7 +3,8 @@
  * countdown bar, a centre timer and PAG animations. Board data arrives either from the view model
  * when the room mode switches to PK mix scuffle, or from a MIX_SCUFFLE_BEGIN event. Either way it
  * passes through spiltHalfList, then updatePkData, then setList into the adapter and the room
- * manager, and a handler message then hands each tile's video container to Agora. Later EventBus
+ * manager, and the handler then waits for the tiles to be laid out before it hands their video
+ * containers to Agora, in the order of uids. Later EventBus
  * payloads are delayed 100 ms and then patch tiles in place by index. The XML attribute
  * mixScuffleRoomType picks which manager supplies pkId, uids and the room-mode listener.
  */
@@ -87,6 +88,16 @@
     companion object {
         const val TAG = "agoraLiveUnionVideoScufflePkView"
         /**
+         * Asks the handler to look up the video containers of all tiles and hand them to Agora.
+         */
+        private const val MSG_BIND_VIDEO = 0
+        /**
+         * While tiles are not ready, the lookup is repeated this many times, with this delay in
+         * milliseconds, before the containers found so far are handed over.
+         */
+        private const val VIDEO_BIND_RETRY_COUNT = 5
+        private const val VIDEO_BIND_RETRY_DELAY = 50L
+        /**
          * onStatusChanged returns before doing any work for payload types not in this list.
          */
         val RELATED_PAYLOAD = listOf(
@@ -150,10 +161,25 @@
         ViewModelProvider(fragmentActivity).get(UnionLiveViewModel::class.java)
     }
     /**
-     * A no-arg Handler binds to the looper of the constructing thread; posting message 0 lets the
-     * RecyclerView lay out new items before their view holders are looked up.
+     * A no-arg Handler binds to the looper of the constructing thread; posting MSG_BIND_VIDEO
+     * usually lets the RecyclerView lay out new items before their view holders are looked up, and
+     * bindVideo retries when it did not.
      */
     private val handler = UnionPkHandler()
+    /**
+     * True from a bind request until the containers of all uids have been handed over, or until the
+     * request is cancelled; the layout listener on rvSelf acts only while it is true.
+     */
+    private var videoBindPending = false
+    /**
+     * Counts the repeated lookups of the current request.
+     */
+    private var videoBindRetries = 0
+    /**
+     * Set when the retries ran out and an incomplete hand-off was made, so that later layout passes
+     * do not repeat it while tiles are still missing.
+     */
+    private var videoBindFallbackDone = false
     /**
      * Built lazily so that initListener adds, and onDetachedFromWindow removes, one and the same
      * lambda instance; a fresh lambda would not match on removal.
@@ -225,6 +251,14 @@
             1 -> LiveUnionManager.HolderInstance.unionRoomModeListener
             else -> null
         }?.add(liveUnionRoomModeListener)
+
+        // Completes a bind whose tiles were still missing when the retries ran out. The lookup is
+        // posted, because the layout pass is not finished while this listener runs.
+        rvSelf?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (videoBindPending && !handler.hasMessages(MSG_BIND_VIDEO)) {
+                handler.sendEmptyMessage(MSG_BIND_VIDEO)
+            }
+        }
 
         unionPKProgressTimeView?.setUnionPKTimeListener(object : UnionPKProgressTimeView.UnionPKTimeListener {
             override fun acivPKBgRushVisible(visible: Boolean) {
@@ -372,7 +406,7 @@
 
         // Queued after setList, so the handler looks up view holders only once the new list has
         // been submitted.
-        handler.sendEmptyMessage(0)
+        requestVideoBind()
     }
 
     /**
@@ -520,12 +554,32 @@
     }
 
     /**
-     * Rebinds every tile, then reposts message 0 so the video containers are collected and handed
+     * Rebinds every tile, then requests a new video bind so the containers are collected and handed
      * to Agora again.
      */
     fun backgroundReconnect() {
         rvSelf?.adapter?.notifyDataSetChanged()
-        handler.sendEmptyMessage(0)
+        requestVideoBind()
+    }
+
+    /**
+     * Starts a new bind for the current uids. A bind that is still waiting is replaced, so the new
+     * one gets the full number of retries.
+     */
+    private fun requestVideoBind() {
+        cancelVideoBind()
+        videoBindPending = true
+        handler.sendEmptyMessage(MSG_BIND_VIDEO)
+    }
+
+    /**
+     * Drops a waiting bind, including one that only waits for a later layout pass.
+     */
+    private fun cancelVideoBind() {
+        handler.removeMessages(MSG_BIND_VIDEO)
+        videoBindPending = false
+        videoBindRetries = 0
+        videoBindFallbackDone = false
     }
 
     //结束
@@ -534,6 +588,8 @@
         // type 1 subscribes only to the union's live user. Finally pkId is reset to an empty
         // string.
         unionPKProgressTimeView?.updateTime(0, 4)
+        // A bind that is still waiting would subscribe to the scuffle anchors again after the exit.
+        cancelVideoBind()
         //退出语音
         AgoraAgentDelegate.exitPkVoice()
         when (mixScuffleRoomType) {
@@ -751,33 +807,55 @@
     }
 
 
+    /**
+     * Returns one entry per uid, in the order of uids, with null where the tile has no view holder
+     * yet.
+     */
+    private fun findVideoContainers(): List<FrameLayout?> {
+        return uids.mapIndexed { index, uid ->
+            val holder = rvSelf?.findViewHolderForLayoutPosition(index)
+            val rtcLayout = holder?.itemView?.findViewById<FrameLayout>(R.id.flRtc)
+            LogUtil.logInfoTagged(TAG, "findVideoContainers i = $index, uid = $uid, holder = $holder, rtcLayout = $rtcLayout, size = [${rtcLayout?.width}, ${rtcLayout?.height}]")
+            rtcLayout
+        }
+    }
+
+    /**
+     * Hands the containers to Agora once every uid has one. While tiles are not ready the lookup is
+     * repeated; when the retries run out, the containers before the first gap are handed over once,
+     * so that the uids are still subscribed and no container moves to another uid's position. The
+     * bind then stays pending, and a later layout pass completes it.
+     */
+    private fun bindVideo() {
+        val containers = findVideoContainers()
+        // With a layout pass outstanding, the holders found now may still change their positions.
+        val ready = uids.isEmpty() ||
+                (containers.all { it != null } && rvSelf?.isLayoutRequested != true)
+        LogUtil.logInfoTagged(TAG, "bindVideo uids = $uids, data size = ${data.size}, ready = $ready, retries = $videoBindRetries")
+        if (ready) {
+            videoBindPending = false
+        } else {
+            if (videoBindRetries < VIDEO_BIND_RETRY_COUNT) {
+                videoBindRetries++
+                handler.sendEmptyMessageDelayed(MSG_BIND_VIDEO, VIDEO_BIND_RETRY_DELAY)
+                return
+            }
+            if (videoBindFallbackDone) return
+            videoBindFallbackDone = true
+        }
+        val list = containers.takeWhile { it != null }.filterNotNull().toMutableList()
+        AgoraAgentDelegate.initPlayer(list)
+        if (mixScuffleRoomType == 0) {
+            LiveLinkerManager.instance.changeMixScuffleUnionLiveUsers(uids)
+        } else if (mixScuffleRoomType == 1) {
+            LiveUnionLinkerManager.instance.changeMixScuffleUnionLiveUsers(uids)
+        }
+    }
+
     inner class UnionPkHandler: Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // For each uid position it looks up the view holder at that layout position.
-                // Holders that are not laid out yet are skipped, so initPlayer can receive fewer
-                // containers than there are uids, while the manager still receives the full uid
-                // list.
-                0 -> {
-                    LogUtil.logInfoTagged(TAG, "handleMessage uids = $uids, data size = ${data.size}, rvSelf is null = ${rvSelf == null}")
-                    val list = mutableListOf<FrameLayout>()
-                    for (index in uids.indices){
-                        val holder = rvSelf?.findViewHolderForLayoutPosition(index)
-                        val itemView = holder?.itemView
-                        val rtcLayout = itemView?.findViewById<FrameLayout>(R.id.flRtc)
-                        LogUtil.logInfoTagged(TAG, "handleMessage i = $index, uid = ${uids[index]}, holder = $holder, itemView = $itemView, rtcLayout = ${rtcLayout}")
-                        rtcLayout?.let { frameLayout ->
-                            LogUtil.logInfoTagged(TAG, "handleMessage i = $index, uid = ${uids[index]}, frameLayout = [${frameLayout.width}, ${frameLayout.height}]")
-                            list.add(frameLayout)
-                        }
-                    }
-                    AgoraAgentDelegate.initPlayer(list)
-                    if (mixScuffleRoomType == 0){
-                        LiveLinkerManager.instance.changeMixScuffleUnionLiveUsers(uids)
-                    } else if (mixScuffleRoomType == 1){
-                        LiveUnionLinkerManager.instance.changeMixScuffleUnionLiveUsers(uids)
-                    }
-                }
+                MSG_BIND_VIDEO -> bindVideo()
                 else -> {
                 }
             }
@@ -785,11 +863,12 @@
     }
 
     /**
-     * Undoes what init and initListener set up, and stops any pending hide of the critical moment
-     * animation.
+     * Removes the EventBus registration and the room-mode listener, and stops any waiting video
+     * bind and any pending hide of the critical moment animation.
      */
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        cancelVideoBind()
         criticalMomentDismissJob?.cancel()
         criticalMomentDismissJob =null
         when (mixScuffleRoomType) {
